The extra-enchantments screen lets me change any row's colour through the picker, but there is no way back. Once a colour is changed, or a row is switched to OFF, the only way to get the built-in colour again is to find and re-enter its exact value by hand. There is also no sign of which rows have been changed at all. I would like one control on this screen that puts every row back to its built-in colour. It should only be offered when something actually differs, and changed rows should be marked so I can tell them apart.

Today each row's colour comes from `addEnchant`, which reads `tempCustomColors.getOrDefault(id, defaultColor)` and passes only the result to the `ItemEntry` constructor. The default itself is dropped at that point. The row keeps a single mutable `color`, and the picker callback overwrites both that field and the shared map entry. Nothing on the screen remembers what the row started as, so nothing can restore it. A stored 0 (OFF) is worse still: the row shows OFF until the user picks a new colour in the picker, and getting the default back means re-entering its exact value.

The fix starts with keeping the default. `addEnchant` already has `defaultColor` in hand, so I pass it to `ItemEntry` as a final field. With that, the row can answer two questions. Is it customised, meaning `color != defaultColor`? And how does it reset itself, by setting `color` back and writing the default into `tempCustomColors`?

For the reset I write the default into the map with `put` rather than removing the key. Removal looks tidier, because `getOrDefault` would fall back to the default anyway. But the map is held by reference and belongs to the caller, which probably copies or merges it into its own settings later. If an entry simply vanished, a merge-style save could keep the old custom value, and the reset would not stick. An explicit value gives the same result on this screen whichever way the caller saves, and it matches what the picker callback already does.

The control itself is a second button next to the existing one. I considered per-row resetting, for example on a right click or a modified click. However, the list's own click handling decides which mouse buttons reach the entries, and I would rather not depend on that. I also considered a small reset hit area inside each row. The row is already crowded, though: the tag box sits 75 pixels from the right edge and the swatch 42. A plain `Button.builder` button uses only what the file already calls. "Back to Main Settings" currently sits at `centerX - 100` with width 200. It becomes 150 wide at `centerX - 154`, and the new "Reset All Colors" button goes at `centerX + 4`, also 150 wide. Together they span 308 pixels around the centre with a gap of 8. Back keeps its label and action; only its size and position change.

The button's `active` flag is set during `init` by checking the list's children for any `ItemEntry` that reports itself customised. Because `init` runs again on resize and on `rebuildWidgets`, the flag stays correct. Resetting calls `rebuildWidgets`, which rebuilds the list from the updated map, and the button turns itself off. After a picker change, the picker's second callback triggers the same rebuild, so the button turns back on. The reset walks `scrollList.children()`, resets each `ItemEntry`, skips headers by pattern-matching `instanceof`, and then rebuilds. Since the list re-reads the maps on construction, the rebuilt rows get their colour from the map.

For the marker, I draw a small orange asterisk after the display name when the row is customised. It is offset by `font.width(displayName)` so it follows the text, and it uses the same orange as the headers, `0xFFFFAA00`. The name starts at `x + 6`. Even the longest name, "Curse of Vanishing", ends far to the left of the tag box at `x + width - 75`, so the asterisk does not collide with anything.

Here is a worked example. Say `tempCustomColors` holds mending mapped to `0xFFFF5555`. Today the Mending row shows a red swatch. The list offers no way back to green, and nothing marks the row as changed. With the new behaviour, the row's default is `0xFF55FF55` and its colour is `0xFFFF5555`. The row gets an asterisk and the reset button is active. Pressing it puts `0xFF55FF55` back into the map for mending. The rebuilt row shows green with no asterisk, and the button goes inactive. A second case: thorns stored as 0. The row shows OFF today. Since 0 differs from `0xFFFFFF55`, the row is customised, and a reset brings the yellow swatch back. The default is stored only in the code. If a map entry happens to equal its default exactly, the row does not count as customised, which is the right answer.

Tags are only read here, so the reset touches colours only and leaves `tempCustomTags` alone. The constructor of `ItemEntry` gains a parameter. It is public, but it is created only inside this list, so nothing else should break. Clicking a row still opens the picker with the same callbacks as before.

Several comments need updating. The header comment says closing returns without any saving step and describes only the picker. It should mention the reset, and the claim that changes live only in the maps stays true. The doc comment on `color` calls it the only mutable row state. That remains true, but the new `defaultColor` field needs its own note. The comment on `addEnchant` should say the default is now kept on the row.

A test should pin down four things. First, the reset button is inactive when the map is empty and active once any entry differs from its default. Second, a reset writes each row's default into the map, including rows that were 0. Third, header entries are skipped. Fourth, tag entries are untouched.

@@ -3,7 +3,9 @@
  * a short tag and a colour swatch. Each row's tag and colour come from the two maps passed in,
  * falling back to hard-coded defaults. Clicking a row opens ColorPickerScreen. Its first callback
  * writes the chosen colour into the row and into the colour map, and its second callback rebuilds
- * the widgets so the list is re-read from the maps. Closing returns to the parent screen without
+ * the widgets so the list is re-read from the maps. Rows whose colour differs from the built-in
+ * default are marked with an asterisk, and a reset button (active only while such a row exists)
+ * writes every default back into the colour map. Closing returns to the parent screen without
  * any other saving step, so changes live only in the maps.
  */
 package com.belvazo.etag;
@@ -70,8 +72,16 @@
         this.addRenderableWidget(scrollList);
 
         this.addRenderableWidget(Button.builder(Component.literal("Back to Main Settings"), btn -> onClose())
-                .bounds(centerX - 100, this.height - 25, 200, 20)
+                .bounds(centerX - 154, this.height - 25, 150, 20)
                 .build());
+
+        // Only offered while at least one row differs from its built-in default colour; init runs
+        // again after every rebuild, so this stays in step with the maps.
+        Button resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset All Colors"), btn -> resetAllColors())
+                .bounds(centerX + 4, this.height - 25, 150, 20)
+                .build());
+        resetButton.active = scrollList.children().stream()
+                .anyMatch(entry -> entry instanceof ExtraEnchantList.ItemEntry item && item.isCustomised());
     }
 
     @Override
@@ -92,6 +102,19 @@
     }
 
     /**
+     * Writes each row's default colour back into the colour map (tags are left alone), then
+     * rebuilds so the list and the reset button are re-read from the maps.
+     */
+    private void resetAllColors() {
+        for (ExtraEnchantList.EntryBase entry : scrollList.children()) {
+            if (entry instanceof ExtraEnchantList.ItemEntry item) {
+                item.resetColor();
+            }
+        }
+        rebuildWidgets();
+    }
+
+    /**
      * Picks white or black label text from the weighted luma of the RGB bytes, ignoring alpha; 0
      * returns white because a zero colour is drawn as dark grey. Example: 0xFF55FF55 gives
      * 0.299*85 + 0.587*255 + 0.114*85 ≈ 184.8, which is at least 135, so black.
@@ -154,12 +177,13 @@
 
         /**
          * A map entry overrides the default, so a stored 0 for an id shows that row as OFF even
-         * though the default is a colour.
+         * though the default is a colour. The default colour is kept on the row so it can be
+         * restored later.
          */
         private void addEnchant(String id, String displayName, String defaultTag, int defaultColor) {
             int currentColor = tempCustomColors.getOrDefault(id, defaultColor);
             String currentTag = tempCustomTags.getOrDefault(id, defaultTag);
-            this.addEntry(new ItemEntry(id, displayName, currentTag, currentColor));
+            this.addEntry(new ItemEntry(id, displayName, currentTag, currentColor, defaultColor));
         }
 
         @Override
@@ -205,12 +229,30 @@
              * colour before any rebuild.
              */
             private int color;
-
-            public ItemEntry(String id, String displayName, String tag, int color) {
+            /**
+             * The built-in colour for this row, used to mark changed rows and to reset them.
+             */
+            private final int defaultColor;
+
+            public ItemEntry(String id, String displayName, String tag, int color, int defaultColor) {
                 this.id = id;
                 this.displayName = displayName;
                 this.tag = tag;
                 this.color = color;
+                this.defaultColor = defaultColor;
+            }
+
+            public boolean isCustomised() {
+                return this.color != this.defaultColor;
+            }
+
+            /**
+             * Stores the default explicitly rather than removing the key, so the caller's map
+             * always carries the restored value.
+             */
+            public void resetColor() {
+                this.color = this.defaultColor;
+                tempCustomColors.put(this.id, this.defaultColor);
             }
 
             @Override
@@ -229,6 +271,11 @@
 
                 int textColor = hovered ? 0xFFFFFFFF : 0xFFE0E0E0;
                 guiGraphics.text(ETagOtherConfigScreen.this.font, Component.literal(this.displayName), x + 6, y + 6, textColor, true);
+                if (isCustomised()) {
+                    // An orange asterisk after the name marks a colour that differs from the default.
+                    int markerX = x + 6 + ETagOtherConfigScreen.this.font.width(this.displayName) + 2;
+                    guiGraphics.text(ETagOtherConfigScreen.this.font, Component.literal("*"), markerX, y + 6, 0xFFFFAA00, true);
+                }
 
                 // Tag Box
                 int tagBoxX = x + width - 75;
